Links whose scheme is written in capitals, such as "HTTPS://…" or "Http://…", are treated as foreign schemes. They are handed to the external opener instead of loading in the in-app browser. URL schemes are case-insensitive, so these links should stay in the browser like lowercase http and https links.

X51$即将跳转 decides where a navigation goes using only the value from u8fdeu63a5u64cdu4f5c.获取协议(URL). It compares that value with "http" and "https" using equals. Anything that fails both comparisons is passed to 打开指定网址, and blockNavigation is set to 3. Anything else gets 1 and stays in X51. The javadoc even notes that "HTTP" is handed off. That is the bug: RFC 3986 makes the scheme case-insensitive, so an ordinary web link written as "HTTPS://…" leaves the app. The method also calls 获取协议 twice for the same URL whenever the scheme is not "http".

The fix is to read the scheme once into a local and compare it with equalsIgnoreCase. I prefer this to lowercasing the whole URL before the check. The URL itself must reach 打开指定网址 unchanged, and only the scheme decides. Lowercasing the local scheme with toLowerCase would also work, but equalsIgnoreCase states the intent directly and avoids locale questions. The call on the local still throws if 获取协议 ever returns null, exactly as the current equals call does. I am not adding a guard, because that is a separate question.

Examples: for "HTTPS://host/page", 获取协议 probably returns "HTTPS". Today that fails both equals checks, so the URL goes to 打开指定网址 with blockNavigation 3. With the new lines it matches "https" and gets 1, so X51 loads it. For "tel:123" the scheme is "tel". It matches neither, before or after, so it is still handed off with 3. Lowercase "http" and "https" get 1 in both versions.

Two comments describe the old behaviour. The method's javadoc says case-sensitive equals hands off "HTTP", and it must now say the opposite. The class header says non-http(s) schemes go to 打开指定网址, which should mention that the comparison ignores case. A test should check three cases: a mixed-case http(s) URL yields 1 and no external open, a lowercase one still yields 1, and a non-web scheme still yields 3.

@@ -4,8 +4,8 @@
  * with sizes taken as fractions of the screen. It then registers the handlers with EventDispatcher
  * and fires each component's 创建完毕. The 主窗口$创建完毕 handler applies two resource-driven switches and
  * resizes the main views to -1. After that, X51's progress drives the thin strip 标签1, the back key
- * calls X51.后退 before a two-press exit, and navigation to schemes other than http and https is
- * passed to 打开指定网址.
+ * calls X51.后退 before a two-press exit, and navigation to schemes other than http and https,
+ * compared without regard to letter case, is passed to 打开指定网址.
  */
 package com.solnovio;
 
@@ -199,13 +199,14 @@
         }
     }
     /**
-     * Only the scheme from 获取协议 decides. Any value other than exactly "http" or "https" goes to
-     * 打开指定网址 with blockNavigation set to 3; http and https get 1. equals is case-sensitive, so
-     * "HTTP" is handed off too.
+     * Only the scheme from 获取协议 decides, and it is read once. Schemes are compared without regard
+     * to letter case, so "HTTP" and "Https" stay in X51 with blockNavigation set to 1, like "http" and
+     * "https". Any other value goes to 打开指定网址 with blockNavigation set to 3.
      */
     public void X51$即将跳转(String URL, IntegerReferenceParameter blockNavigation)
     {
-        if (!u8fdeu63a5u64cdu4f5c.获取协议(URL).equals("http") && !u8fdeu63a5u64cdu4f5c.获取协议(URL).equals("https")){
+        String 协议=u8fdeu63a5u64cdu4f5c.获取协议(URL);
+        if (!协议.equalsIgnoreCase("http") && !协议.equalsIgnoreCase("https")){
             u8fdeu63a5u64cdu4f5c.打开指定网址(URL);
             blockNavigation.set(3);
         }else {
